The provider helper test only shows that unsent blood-pressure results are handed out once and then the queue reads as empty. It never checks what happens when a new measurement arrives after that drain. A helper that simply stopped returning data after the first read would still pass. The test should prove that a later unsent result is delivered on the next read, and only that result.

The test `getResultDataReturnsTheLibrarysUnsentResultsOnce` writes two unsent `MeasurementResultItem` rows through `CdlDatabaseManager.bulkReplaceMeasurementResult`. It waits on `done[0]` until the bulk insert completes, then reads them through `MedicalContentProviderHelper`. It ends by asserting that a second `getResultData` call returns zero rows and that `shouldGetResultData` turns false. That ending also passes if the helper sets a one-shot "already read" state and never looks at the database again. The test proves "once" but not "every new result", and the second half is what a provider feeding another app depends on.

I want the same test to carry on after the drain. It inserts one more unsent row through the same manager, and expects `shouldGetResultData` to become true again. `getResultData` should then return exactly that one row with its own bytes and time, and the queue should drain again afterwards. Keeping this inside the existing method reuses `manager`, `done` and `rows` instead of building a second database manager and callback. A separate test method would need its own six-method anonymous callback, which costs more than the case itself.

Building a third item inline would repeat the six setter calls of the loop. So I move the item construction into a small static factory keyed by an index. It sets the device name, the bytes `{0, 120 + index, 0}`, measurement time `1000 + index`, received time 2000 and the unsent flag. The loop then calls it with `i`, so rows 0 and 1 keep exactly the values they have today, and the existing assertions on `data.get(0)` (bytes `{0, 120, 0}`, time 1000) are unaffected. The mail address stays set in the loop, as before. For the later row I take it from the first returned bundle's `user_mail_address`, so both batches belong to the same user without writing the address out again.

Index 2 gives the later row the bytes `{0, 122, 0}` and time 1002. That time is distinct from 1000 and 1001, so a replace keyed on the measurement probably cannot overwrite an earlier row. Before the second insert, `done[0]` has to be reset to false. Otherwise `runUntil` returns at once and the read may race the insert. `rows` is cleared so that only the new item is written. With the current lines, the test stops after the empty second read. With the new lines, the third read must return one bundle with measurement time 1002, and a further `shouldGetResultData` must be false again. That pins down that rows handed out earlier are not delivered a second time, even when new data arrives.

No assertion is dropped or loosened. The factory is private to the test, and production code is untouched.

@@ -37,13 +37,8 @@
         });
         ArrayList<BaseItem> rows = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
-            MeasurementResultItem item = new MeasurementResultItem();
-            item.setDeviceName("UB-525BLE");
+            MeasurementResultItem item = newUnsentResult(i);
             item.setUserMailAddress("hanako@example.com");
-            item.setBpmCharacteristicBytes(new byte[]{0, (byte) (120 + i), 0});
-            item.setMeasurementTime(1000 + i);
-            item.setReceivedTime(2000);
-            item.setSentFrag(MeasurementResultItem.FLAG_FALSE);
             rows.add(item);
         }
         manager.bulkReplaceMeasurementResult(rows);
@@ -58,5 +53,30 @@
         assertFalse(data.get(0).getBoolean("sent_flag"));
         assertEquals(0, MedicalContentProviderHelper.getResultData(context).size());
         assertFalse(MedicalContentProviderHelper.shouldGetResultData(context));
+
+        done[0] = false;
+        MeasurementResultItem later = newUnsentResult(2);
+        later.setUserMailAddress(data.get(0).getString("user_mail_address"));
+        rows.clear();
+        rows.add(later);
+        manager.bulkReplaceMeasurementResult(rows);
+        BpMonitorStandIn.runUntil(() -> done[0], 2000);
+
+        assertTrue(MedicalContentProviderHelper.shouldGetResultData(context));
+        ArrayList<Bundle> laterData = MedicalContentProviderHelper.getResultData(context);
+        assertEquals(1, laterData.size());
+        assertArrayEquals(new byte[]{0, 122, 0}, laterData.get(0).getByteArray("bpm_characteristic"));
+        assertEquals(1002, laterData.get(0).getLong("measurement_time"));
+        assertFalse(MedicalContentProviderHelper.shouldGetResultData(context));
+    }
+
+    private static MeasurementResultItem newUnsentResult(int index) {
+        MeasurementResultItem item = new MeasurementResultItem();
+        item.setDeviceName("UB-525BLE");
+        item.setBpmCharacteristicBytes(new byte[]{0, (byte) (120 + index), 0});
+        item.setMeasurementTime(1000 + index);
+        item.setReceivedTime(2000);
+        item.setSentFrag(MeasurementResultItem.FLAG_FALSE);
+        return item;
     }
 }
